The selector only finds a provider's trust point settings when the map key is written in lowercase, so a key such as MyProvider is silently ignored and the first built path is used instead. The values are also taken as given. Surrounding spaces, blank entries mixed with real ones, a lone whitespace entry and repeated entries are all tried as if they were digests. Only a single empty string counts as "no setting". Configuration should match the provider name regardless of case. Trust points should be tidied before use, so ordinary formatting slips in settings do not change which chain is chosen.

Today `selectCertificatePath` lowercases the provider's simple class name and does a plain `get` on `approvedTrustPointsForProviders`. The comment above that lookup already warns that map keys must be lowercase. Nothing enforces that, though, and nothing reports it. A configuration that writes the key as the class is spelled in code, MyProvider, misses the lookup and falls into the "no cross certification settings" branch. The provider then gets the first built path rather than the one its trust points would select. For a selector whose whole job is to honour the user's policy, that silent fallback is the most serious gap.

The second gap is in how the values are judged. `isNullOrEmpty` covers a null or zero-length array. `hasOneEmptyString` covers exactly one entry whose length is zero. Anything else goes into the loop in `selectCertPath` as it stands. An array such as {"", "abcd"} tries the empty string against every built path before reaching "abcd". An entry such as "  abcd  " is handed to the SHA-1 matcher with its spaces. A lone " " is not caught by `hasOneEmptyString`, because its length is 1, so it is tried as a digest as well. A repeated entry is tried twice against the whole collection. These values probably come from property files or similar settings, where stray whitespace and list separators leave exactly these artefacts.

I want both fixes to sit inside the selector, because the selector is where the lookup key is derived. A caller normalising its map before construction would have to copy the lowercasing rule, and the two could drift apart.

For the key, I consider copying the map into a lowercased one in the constructor. I decide against it. The constructor currently keeps a reference to the caller's map. `CertChainRetriever` builds the selector straight from its own `approvedTrustPointsForProviders`, and a copy would stop later changes to that map from taking effect. Instead I add a private lookup, `findApprovedTrustPoints`. It first does the same `get` with the lowercased simple name as today, so every configuration that works now resolves exactly as before. Only when that returns null does it scan the entries for a non-null key that lowercases to the same string. It uses the same default-locale `toLowerCase()` as the existing lookup, so both sides are lowercased the same way. It logs at debug which key it used.

A few edge cases follow from the lookup. An exact lowercase key always wins, even when its value turns out to be blank and a mixed-case key also exists. That keeps the precedence predictable rather than tied to map iteration order. If several mixed-case variants exist and no lowercase one, the first found during iteration is taken. That is only deterministic when the map's own order is. A key whose value is null behaves as it does today: no usable setting, so the first path.

For the values, I add `normalizeTrustPoints`. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the order of first appearance. That order matters, because the outer loop in `selectCertPath` treats array order as priority. A `LinkedHashSet` gives both properties directly. The result is always an array, possibly of length zero, never null. So the branch in `selectCertificatePath` collapses to a single test on `length == 0`. `isNullOrEmpty` survives as the guard inside the normaliser. `hasOneEmptyString` disappears, because its case and its comment about being reached only after `isNullOrEmpty` are both subsumed.

I leave the case of the trust point strings alone. The matcher compares them with certificate digests, and whether that comparison ignores case is decided in `SHA1CertificateMatcher`, not here. Upper-casing or lower-casing here could break a match that works today. For the same reason I do not strip colons or inner spaces, since that would assume a digest format this class does not own.

Some things should stay exactly as they are. The two `selectCertPath` methods and the matcher manager are untouched, so the matching order is still trust point first and built path second. The first chain found is still returned, and null still comes back when no configured trust point matches any path. The empty-collection case keeps throwing `NoSuchElementException` from the iterator in the first-path branch, as the comment there says. `isWarningOnMissingCertificatePath` and the constructor's matcher wiring do not move.

Take a provider class MyProvider with the map {"MyProvider" → {"  abcd  "}}. Today `get("myprovider")` returns null, the debug log says there are no cross certification settings, and the first built path is wrapped in an `LPCertChain`. Afterwards the exact lookup still misses, the scan finds "MyProvider", and normalisation yields {"abcd"}. "abcd" is then tested against each built path in collection order. The result is whichever chain the matcher manager builds first, or null if none matches.

A second example is the map {"myprovider" → {" "}}. Today `isNullOrEmpty` is false, and `hasOneEmptyString` is false because " " has length 1. So " " goes to the matcher for every path and probably matches nothing, and the method returns null. Afterwards the entry trims to nothing, the normalised array has length 0, and the first path is used, the same outcome a lone "" already gets. The map {"myprovider" → {"", "abcd", "abcd"}} currently makes three passes over the collection. It now makes one pass, with "abcd".

These are caller-visible changes, and the task asks for them. Mixed-case keys now take effect where they were ignored. A whitespace-only setting now means "no setting" instead of probably yielding no chain. Padded digests can now match. I think all three are what a user writing such settings meant, but they are real differences in which chain a provider gets.

Several comments become false and need mending. The file header says the trust points are keyed by the lowercased simple class name. The field Javadoc says keys are lowercased names. The constructor's `@param` says nothing about case. The example comment above the lookup says map keys must be lowercase. I rewrite each to describe the case-insensitive lookup, the precedence of the exact lowercase key, and the trimming and skipping of blank or repeated entries. The new imports are `LinkedHashSet` and `Set` next to the existing `Map`. I spell out the generic type arguments instead of using the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several behaviours. A mixed-case key is found. An exact lowercase key wins over a mixed-case variant, even when its value is blank. {" "} and {"", ""} both fall back to the first path. {"", "x", "x"} tries "x" once. Padded entries reach the matcher trimmed. Priority order among distinct entries survives normalisation. It should also keep the existing expectations: null when configured trust points match nothing, and the first path when the key is absent altogether.

@@ -1,16 +1,20 @@
 /*
  * Chooses which built certificate path a provider uses, based on approved trust points keyed by
- * the provider's lowercased simple class name. Without a usable entry it takes the first path.
- * Otherwise each trust point, in array order, is tried against each built path, in collection
- * order, through a TrustPointMatcherManager that holds three SHA-1 based matchers. The first chain
- * found is returned, or null if none matches.
+ * the provider's simple class name. The lowercased name is looked up first; failing that, a key
+ * that is equal to it once lowercased is used. Trust points are trimmed, and blank or repeated
+ * entries are ignored. Without a usable entry it takes the first path. Otherwise each remaining
+ * trust point, in array order, is tried against each built path, in collection order, through a
+ * TrustPointMatcherManager that holds three SHA-1 based matchers. The first chain found is
+ * returned, or null if none matches.
  */
 package com.tordafen.cert.retriever.selector;
 
 import com.tordafen.cert.validator.LPCertPath;
 import com.tordafen.commons.utils.LPLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link ICertChainSelector} follows the policy set by the user.
@@ -23,8 +27,10 @@
 			.getLogger(BasicCertChainSelector.class);
 
 	/**
-	 * Keys are lowercased simple class names; values are trust point strings that the SHA-1
-	 * matcher compares with certificate digests.
+	 * Keys are simple class names, matched against the provider class without regard to case
+	 * (a lowercase key takes precedence); values are trust point strings that the SHA-1 matcher
+	 * compares with certificate digests. Trust points are trimmed before use, and blank or
+	 * repeated entries are skipped.
 	 */
 	private Map<String, String[]> approvedTrustPointsForProviders;
 
@@ -37,7 +43,8 @@
 	 * Constructs a basic certificate chain selector.
 	 * 
 	 * @param approvedTrustPointsForProviders
-	 *            the approved trust points for a provider
+	 *            the approved trust points for a provider, keyed by simple
+	 *            class name in any case
 	 * @param warnOnError
 	 *            flag to know if a warning should be generated on missing
 	 *            certificate path
@@ -75,15 +82,13 @@
 		logger.debug("Certificate Paths collection has "
 				+ certificatePaths.size() + " element(s)");
 
-		// Example: a provider class named MyProvider is looked up under the key myprovider, so map
-		// keys must be lowercase.
+		// Example: a provider class named MyProvider is looked up under the key myprovider first;
+		// a key such as MyProvider or MYPROVIDER is used when no lowercase key exists.
 		String simpleClassName = providerClass.getSimpleName().toLowerCase();
-		String[] approvedTrustPoints = approvedTrustPointsForProviders
-				.get(simpleClassName);
-
-		// No trust point is declared for this provider
-		if (isNullOrEmpty(approvedTrustPoints)
-				|| hasOneEmptyString(approvedTrustPoints)) {
+		String[] approvedTrustPoints = normalizeTrustPoints(findApprovedTrustPoints(simpleClassName));
+
+		// No usable trust point is declared for this provider
+		if (approvedTrustPoints.length == 0) {
 			logger.debug("No cross certification settings for "
 					+ simpleClassName);
 			logger.debug("Using automatically the first certificate path");
@@ -102,12 +107,55 @@
 	}
 
 	/**
-	 * Only reached after isNullOrEmpty returned false, so the array is not null here; a single
-	 * empty string counts as no setting.
-	 */
-	private boolean hasOneEmptyString(String[] approvedTrustPoints) {
-		return approvedTrustPoints.length == 1
-				&& approvedTrustPoints[0].length() == 0;
+	 * Looks up the trust points configured for a provider. The lowercased
+	 * simple class name is tried first; otherwise the first key that is equal
+	 * to it once lowercased is used.
+	 * 
+	 * @param simpleClassName
+	 *            the lowercased simple class name of the provider
+	 * @return the configured trust points, or null when no key matches
+	 */
+	private String[] findApprovedTrustPoints(String simpleClassName) {
+		String[] approvedTrustPoints = approvedTrustPointsForProviders
+				.get(simpleClassName);
+		if (approvedTrustPoints != null) {
+			return approvedTrustPoints;
+		}
+
+		for (Map.Entry<String, String[]> entry : approvedTrustPointsForProviders
+				.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.toLowerCase().equals(simpleClassName)) {
+				logger.debug("Using trust points declared under key " + key
+						+ " for " + simpleClassName);
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims each trust point and drops null, blank and repeated entries,
+	 * keeping the order of first appearance, which sets the priority.
+	 * 
+	 * @param approvedTrustPoints
+	 *            the configured trust points, possibly null
+	 * @return the usable trust points, possibly an empty array but never null
+	 */
+	private String[] normalizeTrustPoints(String[] approvedTrustPoints) {
+		Set<String> usableTrustPoints = new LinkedHashSet<String>();
+		if (!isNullOrEmpty(approvedTrustPoints)) {
+			for (String approvedTrustPoint : approvedTrustPoints) {
+				if (approvedTrustPoint == null) {
+					continue;
+				}
+				String trimmedTrustPoint = approvedTrustPoint.trim();
+				if (trimmedTrustPoint.length() > 0) {
+					usableTrustPoints.add(trimmedTrustPoint);
+				}
+			}
+		}
+		return usableTrustPoints.toArray(new String[usableTrustPoints.size()]);
 	}
 
 	private LPCertChain selectCertPath(CertPathCollection certificatePaths,
